Uploading a debug dump gives the caller no way to tell whether the server accepted it. Once the data is sent, the reply is thrown away, any failure on the server side is silently swallowed, and close() reports nothing. A dump that the server rejected looks exactly like one it stored.

After close(), callers should be able to learn whether the upload succeeded, which HTTP status came back, and what text the server replied with, including the error text on failure. Existing callers that ignore the outcome must keep working unchanged.

Today close() flushes and closes the DataOutputStream that wraps the request body and sets `_fs._dos` to null. It then calls `_hc.getInputStream()` only so that HttpURLConnection finishes the POST, and closes that stream at once. Everything sits inside a try with an empty catch, and the finally block disconnects `_hc`. The method is declared void. Whatever happens on the server, the caller learns nothing. For a tool whose whole job is to get a dump onto a remote machine, that is a real gap: a typo in the file name, a full disk on the server or a script error all look like success from the device.

There is a second, quieter effect. HttpURLConnection's getInputStream throws an IOException when the status is 4xx or 5xx, so a rejected upload does not even reach `is.close()`. It goes straight into the empty catch. The server's explanation, which arrives on the error stream, is never read. So a failing server is not merely unreported; its message is discarded before anyone could look at it.

I want close() to finish the exchange through getResponseCode() rather than getInputStream(). Asking for the status code forces the request to complete in the same way, and it does not throw for an error status. It gives me the number to keep. Based on that number, I read the body from getInputStream() for 2xx and from getErrorStream() otherwise. getErrorStream() may return null when there is no body, so I guard against that. The body goes through a small helper that drains the stream into a ByteArrayOutputStream and decodes it as UTF-8. The helper is package-visible, like the fields, and needs the ByteArrayOutputStream and IOException imports. The stream is closed in a finally of its own, so a read failure does not leak it. The outer finally still disconnects.

close() then returns a boolean: true only when a status in the range 200 to 299 was received. Changing the return type from void to boolean keeps every current call site compiling, because a statement like `fs.close();` simply ignores the value. The existing test sequence of openWrite, five writes and close still behaves as before. I considered keeping close() void and adding only getters. But the commonest question a caller has is "did it work", and answering it right at the call is the natural place. So close() returns the verdict, and two getters, getResponseCode() and getResponse(), expose the details for callers who want to log them.

The state lives in two new fields, `_responseCode` and `_response`, starting at -1 and null. openWrite resets both at its top, so reusing one aDebugFileStream for a second upload never shows the previous reply. If openWrite fails, which happens when the context is not an Activity or the connection cannot be made, `_fs._dos` stays null. close() then skips the block, returns false and leaves the code at -1. The same holds when connect succeeds but getOutputStream throws: ret stays false, and the finally still disconnects the half-open connection as it does now.

Consider some edge cases. If getResponseCode itself throws, for example because the connection drops after the body is flushed, the exception lands in the existing catch. `_responseCode` remains -1 and close() returns false. If the status is 2xx but reading the body fails, the exception also escapes to the catch before `ret` is set, so close() returns false while getResponseCode() reports the 2xx status. I accept that: a reply we could not read is not a confirmed success, and the status still tells the caller the server got that far. Calling close() twice is harmless. The second call finds `_fs._dos` null, returns false and disconnects again, which HttpURLConnection tolerates. It also leaves the stored code and body from the first call untouched.

Here are two concrete cases. Suppose the server answers 200 with the body "OK". Under the present lines the reply is opened, closed and forgotten, and the caller gets nothing. Under the new lines close() returns true, getResponseCode() gives 200 and getResponse() gives "OK". Suppose instead the server answers 500 with "write failed". Today getInputStream throws, the empty catch swallows it and the caller still gets nothing. Afterwards close() returns false, getResponseCode() gives 500 and getResponse() gives "write failed", read from the error stream.

The wire format is untouched. The query string, the headers, the octet-stream body and the big-endian values written through `_fs` stay as they are, so the server script sees exactly the same request. The only new network activity is reading the reply body fully, where before the stream was closed unread. That makes no difference to the server.

The class header comment says close "reads the response to finish the exchange and disconnects". That stays true, but it should now mention that the outcome is reported, so I extend it. The inline comment in close() says "the reply itself is discarded", which would become false, so I replace it with one describing the status-then-stream choice. The getters get one-line comments stating what they return before any reply has been received.

A test should check four things. A successful upload makes close() return true, with a 2xx code and the expected body. A server error makes it return false, with the status and the error body. close() without a successful openWrite returns false and leaves getResponseCode() at -1. A second openWrite on the same instance resets the previous values.

@@ -5,7 +5,8 @@
  * aFileStream's output stream to the request body. The write overloads delegate to that stream, so
  * values arrive in the same big-endian layout aFileStream writes to disk. close flushes the body,
  * reads the response to finish the exchange and disconnects, and openWrite has to succeed before
- * writes go anywhere.
+ * writes go anywhere. close reports whether the server answered with a 2xx status; the status and
+ * the reply body stay available through getResponseCode and getResponse until the next openWrite.
  */
 package jp.co.welrenix.library.io;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,8 @@
 public class aDebugFileStream {
 	HttpURLConnection _hc;
 	aFileStream _fs;
+	int _responseCode = -1;
+	String _response = null;
 	//-----------------------------------------------------------------------------
 	public aDebugFileStream() {
 		_fs = new aFileStream();
@@ -32,6 +37,8 @@
 	//-----------------------------------------------------------------------------
     public boolean openWrite( String filename , String user ) {
     	boolean ret = false;
+    	_responseCode = -1;
+    	_response = null;
     	try {
     		// The global context is cast to Activity; if it is not one, the ClassCastException is
     		// caught and openWrite returns false.
@@ -71,16 +78,26 @@
     	_fs.write( data );
     }
     //-----------------------------------------------------------------------------
-    public void close() {
+    public boolean close() {
+    	boolean ret = false;
     	try {
 	        if ( _fs._dos != null ) {
 	        	_fs._dos.flush();
 	        	_fs._dos.close();
 	   			_fs._dos = null;
-	   			// Fetching the response stream is what makes HttpURLConnection complete the POST;
-	   			// the reply itself is discarded.
-	   			InputStream is = _hc.getInputStream();
-	   			is.close();
+	   			// Asking for the response code is what makes HttpURLConnection complete the POST.
+	   			// A 2xx reply arrives on the input stream, anything else on the error stream.
+	   			_responseCode = _hc.getResponseCode();
+	   			boolean ok = ( _responseCode >= 200 && _responseCode < 300 );
+	   			InputStream is = ok ? _hc.getInputStream() : _hc.getErrorStream();
+	   			if ( is != null ) {
+	   				try {
+	   					_response = readAll( is );
+	   				} finally {
+	   					is.close();
+	   				}
+	   			}
+	   			ret = ok;
 	        }
     	} catch( Exception e ) {
     	} finally {
@@ -89,6 +106,26 @@
     			_hc.disconnect();
     		}
     	}
+    	return ret;
+    }
+    //-----------------------------------------------------------------------------
+    String readAll( InputStream is ) throws IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	byte[] buf = new byte[ 1024 ];
+    	int len;
+    	while ( ( len = is.read( buf ) ) != -1 ) {
+    		bos.write( buf , 0 , len );
+    	}
+    	return new String( bos.toByteArray() , "UTF-8" );
+    }
+    //-----------------------------------------------------------------------------
+    // HTTP status of the last upload, or -1 if close has not received one.
+    public int getResponseCode() {
+    	return _responseCode;
+    }
+    // Body the server sent back on the last close, or null if none was read.
+    public String getResponse() {
+    	return _response;
     }
     //-----------------------------------------------------------------------------
 }
